The download card in `ComponentContent` writes out the same block-opening sequence four times, once each for the card, its column, the text block and the lower row. The copies differ only in variable names and in the policy and modifier they use, yet the order of the composer calls matters and nothing keeps them in step. We want that sequence to exist in one place, so a block can be added or corrected without copying a dozen lines. What the card draws, and the composer calls it makes, must stay exactly as they are.

The card branch opens a block four times, and each time it spells out the whole ritual. It reads `composer.P` and `composer.m()`, runs the modifier through `Y.a_2.d`, calls `composer.T()`, picks `composer.l` or `composer.c0` by `composer.O`, and then writes the policy, the mods, the id and the modifier. The four copies use the prefixes card, col, text and row, but apart from names and inputs they do the same thing.

That is a problem because the order carries meaning. The comment above `cardId` says that the three values are read before `composer.T()` and written after the l/c0 choice, and that every later block keeps the same order. This is a rule enforced only by whoever copies the lines next. If one copy reads `composer.P` after `composer.T()`, or pushes the mods with the policy's setter, it still compiles, and the mistake hides among three correct neighbours.

The first copy also differs in a way that means nothing. It captures `composer.O` into `inserting` for the first choice and then reads `composer.O` again for the id test, while the others read it directly both times. There is a comment just to explain that difference. Since `inserting` is used only in the `if` immediately after it is set, reading the property directly there gives the same answer, and both the variable and its explanation can go.

So I want one private method, `openBlock`, which takes the composer, the policy and the raw modifier. Those are the only inputs that really vary. The id and the mods come from the composer itself, and the setters from `w0.i` are the same for all four blocks, so neither belongs in the parameter list. The locals `setMessage`, `setPolicy`, `setDensity`, `setId` and `setModifierOp` then have no reason to live in the card branch.

The policy stays with the caller. The card and the text block get theirs from `w.r_2.a` with spacings of 12 and 4, while the column and the lower row use `w.L_2.a` with final arguments 54 and 6. Folding that in would need a kind parameter or two wrappers for very little gain. It also keeps the evaluation order right: the policy calls take the composer too, and today they run before `composer.P` is read. Because the policy is a value already computed when `openBlock` starts, that remains so.

For the parameter type I use `Any` for the policy. `M.d_2.P` already accepts the policy, the result of `composer.m()` and the applied modifier in the same position, so it is probably declared for any value, and `openBlock` does nothing with the policy except hand it on. The modifier can be typed as `Modifier`, which is already imported. That type is probably what `Y.a_2.d` expects, given that it receives both the padded card modifier and `fill`. No new import is needed.

I considered a wrapper that takes the children as a lambda and closes the block itself, which would make the pairing with `composer.p(true)` automatic. I decided against it here. The text block, the column and the card close at scattered points with other calls between them, so that shape would re-indent almost the whole branch, and values such as the job and its status would have to move out of the scopes where they are declared. It is a larger restructuring than the duplication calls for, and it would be harder to check against the present call order.

Leaving the closing with the caller means the contract has to be stated. The comment on `openBlock` says that the caller emits the children and then calls `composer.p(true)`, and the file header says the four openings are matched by four closings. The header needs rewriting anyway, because it describes the ritual as part of the branch. It is also slightly wrong today: it says the id goes through `M.d_2.P`, whereas the code sends it through `androidx.room.util.a_2.n`, and only under a condition.

Take a composer whose `O` is true and whose `P` is 7 when the card block opens. The present lines call `T()`, then `l(setMessage)`, push the policy and the mods, call `a_2.n(7, composer, 7, setId)` because the first half of the condition holds, and finally push the modifier. Under the new lines `openBlock` reads the same 7 before `T()` and makes the same calls with the same arguments, in the same order.

Now take `O` false with `P` still 7. Both versions call `c0()` instead of `l`. If `composer.G()` then returns 7, the id write is skipped; if it returns 5, `a_2.n` runs with 7. The short circuit matters as well: `G()` is consulted only when `O` is false, and I keep the condition in that exact form so the number of reads does not change either.

`openBlock` must stay an ordinary private function and not become a composable one. The code here drives the composer by hand, and a composable helper would probably bring calls of its own around the block, which would disturb the balance the card depends on. A plain function that receives the composer as an argument adds nothing to the sequence.

Two comments further down speak of `composer.T()` calls in the branch. The one above the `DownloadJob` cast says three such calls have already been issued, and the one at the end pairs the last `p(true)` with the card's first. At run time both remain true, but a reader looking for `T()` in the branch will no longer find it, so they should refer to `openBlock`. The cast itself stays where it is: wrong data still fails after three blocks are open, and changing when it fails is a separate question.

Callers should notice nothing. The class is constructed with a job and kind 2 for the card, and with kinds 1 and 0 for the two button labels, so only the first of these reaches the code I am touching. The constructor and the signature of `b` do not change, and the new method is private.

A useful test would drive the card with a composer that records its calls, once with `O` true and once with it false, and compare the recorded sequence with the present one. It should pin that `P` and `m()` are read before each `T()`, that the id write happens only when `O` is true or `G()` differs from the id, and that four `T()` calls meet four `p(true)` calls. A fake composer may be awkward to build, in which case comparing the rendered card before and after is probably the practical substitute, with a job that has an error message and one that does not.

@@ -2,11 +2,11 @@
  * Draws one of three pieces of Compose content through the single entry point b, chosen by kind: a
  * folder-button label, a ping-button label, or a download job card. Each branch reads p3 as an int
  * of flags and either takes the composer.L() path or emits its content. The card branch builds
- * four nested blocks in one repeated order: compute a policy, read composer.P and composer.m(),
- * call composer.T(), choose composer.l or composer.c0 by composer.O, then push policy, mods, id
- * and modifier through M.d_2.P. It issues four composer.T() calls matched by four composer.p(true)
- * calls, and two composer.Q calls each matched by a composer.p(false), so these counts must stay
- * paired when blocks are added or removed.
+ * four nested blocks. It computes a policy and a modifier for each one and passes them to
+ * openBlock, the only place that calls composer.T() and writes the values of the new block.
+ * openBlock does not close what it opens: its four calls are matched by four composer.p(true)
+ * calls in the card branch, and two composer.Q calls are each matched by a composer.p(false), so
+ * these counts must stay paired when blocks are added or removed.
  */
 package app.ui
 
@@ -83,40 +83,9 @@
                     val cardModifier = androidx.compose.foundation.layout.b_2.f(modifier, 20f)
                     // Children of the card are spaced 12dp apart.
                     val cardPolicy = w.r_2.a(Arrangement.spacedBy(12f.dp), Y.b_2.x, composer, 6)
-                    // cardId, cardMods and cardMod are read before composer.T() and written after
-                    // the l/c0 choice. Every later block in this branch keeps the same order.
-                    val cardId = composer.P
-                    val cardMods = composer.m()
-                    val cardMod = Y.a_2.d(composer, cardModifier)
-
-                    // setMessage is handed to composer.l only when composer.O is true. The same
-                    // value is reused by all four blocks.
-                    val setMessage = w0.i.b
-
-                    composer.T()
-                    val inserting = composer.O
-
-                    // composer.O is captured once into inserting here, but the later blocks read
-                    // composer.O directly each time.
-                    if (inserting) {
-                        composer.l(setMessage)
-                    } else {
-                        composer.c0()
-                    }
-
-                    val setPolicy = w0.i.e
-                    M.d_2.P(composer, cardPolicy, setPolicy)
-
-                    val setDensity = w0.i.d
-                    M.d_2.P(composer, cardMods, setDensity)
-
-                    val setId = w0.i.f
-                    if (composer.O || !kotlin.jvm.internal.k_2.a(composer.G(), cardId)) {
-                        androidx.room.util.a_2.n(cardId, composer, cardId, setId)
-                    }
-
-                    val setModifierOp = w0.i.c
-                    M.d_2.P(composer, cardMod, setModifierOp)
+                    // Every block in this branch is opened this way, and closed by its own
+                    // composer.p(true) once its children have been emitted.
+                    openBlock(composer, cardPolicy, cardModifier)
 
                     // fill is the shared base modifier for the column, the lower row and the
                     // message box, and, through c_2.b with 6f, for the progress bar.
@@ -126,45 +95,15 @@
                     // colPolicy and colArrangement are reused for the lower row further down,
                     // which passes 6 instead of 54 as the last argument.
                     val colMod = w.L_2.a(colPolicy, colArrangement, composer, 54)
-                    val colId = composer.P
-                    val colMods = composer.m()
-                    val colFill = Y.a_2.d(composer, fill)
-
-                    composer.T()
-                    if (composer.O) {
-                        composer.l(setMessage)
-                    } else {
-                        composer.c0()
-                    }
-                    M.d_2.P(composer, colMod, setPolicy)
-                    M.d_2.P(composer, colMods, setDensity)
-                    if (composer.O || !kotlin.jvm.internal.k_2.a(composer.G(), colId)) {
-                        androidx.room.util.a_2.n(colId, composer, colId, setId)
-                    }
-                    M.d_2.P(composer, colFill, setModifierOp)
+                    openBlock(composer, colMod, fill)
 
                     // The text block's modifier starts from w.weight(modifier), and b_2.i then
                     // adds 12f in its third position.
                     val textModifier = androidx.compose.foundation.layout.b_2.i(w.weight(modifier), 0.0f, 0.0f, 12f, 0.0f, 11)
                     val textPolicy = w.r_2.a(Arrangement.spacedBy(4f.dp), Y.b_2.x, composer, 6)
-                    val textId = composer.P
-                    val textMods = composer.m()
-                    val textMod = Y.a_2.d(composer, textModifier)
-
-                    composer.T()
-                    if (composer.O) {
-                        composer.l(setMessage)
-                    } else {
-                        composer.c0()
-                    }
-                    M.d_2.P(composer, textPolicy, setPolicy)
-                    M.d_2.P(composer, textMods, setDensity)
-                    if (composer.O || !kotlin.jvm.internal.k_2.a(composer.G(), textId)) {
-                        androidx.room.util.a_2.n(textId, composer, textId, setId)
-                    }
-                    M.d_2.P(composer, textMod, setModifierOp)
-
-                    // The cast runs after three composer.T() calls have already been issued. A
+                    openBlock(composer, textPolicy, textModifier)
+
+                    // The cast runs after three openBlock calls have already been made. A
                     // mismatched data type therefore throws partway through emission, not before
                     // it.
                     val job = state as DownloadJob
@@ -199,22 +138,7 @@
                     AppScreens.animatedJobProgress(job.progress, progressAccent, barPad, composer, 384)
 
                     val rowMod = w.L_2.a(colPolicy, colArrangement, composer, 6)
-                    val rowId = composer.P
-                    val rowMods = composer.m()
-                    val rowFill = Y.a_2.d(composer, fill)
-
-                    composer.T()
-                    if (composer.O) {
-                        composer.l(setMessage)
-                    } else {
-                        composer.c0()
-                    }
-                    M.d_2.P(composer, rowMod, setPolicy)
-                    M.d_2.P(composer, rowMods, setDensity)
-                    if (composer.O || !kotlin.jvm.internal.k_2.a(composer.G(), rowId)) {
-                        androidx.room.util.a_2.n(rowId, composer, rowId, setId)
-                    }
-                    M.d_2.P(composer, rowFill, setModifierOp)
+                    openBlock(composer, rowMod, fill)
 
                     // For example, progress 42 gives the text "Progres: 42%".
                     val progressText = "Progres: ${job.progress}%"
@@ -251,7 +175,7 @@
                         Q1_2.a(fill, shape, bgColor, 0L, 0f, 0f, surfaceBorder, slotContent, composer, 14156166, 56)
                     }
                     composer.p(false)
-                    // This final p(true) pairs with the card's first composer.T() call, closing
+                    // This final p(true) pairs with the card's first openBlock call, closing
                     // the outermost block.
                     composer.p(true)
                 }
@@ -259,4 +183,35 @@
             }
         }
     }
+
+    /**
+     * Opens one block of the card with the given layout policy and modifier. The caller computes
+     * policy first, emits the block's children after this returns, and then closes the block with
+     * composer.p(true).
+     */
+    private fun openBlock(composer: Composer, policy: Any, modifier: Modifier) {
+        // These three are read before composer.T() and written after the l/c0 choice. The order
+        // must not change.
+        val id = composer.P
+        val mods = composer.m()
+        val blockModifier = Y.a_2.d(composer, modifier)
+
+        // setMessage is handed to composer.l only when composer.O is true.
+        val setMessage = w0.i.b
+
+        composer.T()
+        if (composer.O) {
+            composer.l(setMessage)
+        } else {
+            composer.c0()
+        }
+
+        M.d_2.P(composer, policy, w0.i.e)
+        M.d_2.P(composer, mods, w0.i.d)
+        // The id is written when composer.O is true, or when composer.G() differs from it.
+        if (composer.O || !kotlin.jvm.internal.k_2.a(composer.G(), id)) {
+            androidx.room.util.a_2.n(id, composer, id, w0.i.f)
+        }
+        M.d_2.P(composer, blockModifier, w0.i.c)
+    }
 }
